Rows whose state is not "0", "1" or "2" get no styling of their own. Their label is blank, it keeps whatever look the recycled view had before, and it stays tappable. A tap then reports an action for an item that has none. Such items should look unavailable and ignore taps. The screen should also be able to choose the text shown on that label, which stays blank by default.

In convert, the label's look comes from a switch over the item's "state" field. Only "0", "1" and "2" have cases. Any other value falls through with text left as "". Background, text colour and clickable flag are then whatever the recycled view last had. After the switch, setOnClickListener makes the label clickable again, and the reapplied flag is !"2".equals(lockstate). That is true for every state except "2". So an item in state "3" always ends up tappable. If its view was last used for a "2" row, it also shows the selected background with white text and no words. A tap calls the listener with code 1 and state "3", and the caller probably has nothing sensible to do with that.

I want these rows to be marked unavailable. They should get a fixed look and no tap, plus an optional label the screen can set. The option is a field, mUnavailableText, that defaults to "", so by default the label stays blank as it does now. A public setter sets it, treats null as empty, and calls notifyDataSetChanged so rows already bound pick up the new text. A default case in the switch uses that text, the normal bg_integral_exchange_tv background, a grey "#999999" colour and setClickable(false).

The switch alone is not enough, because the flag is reapplied after setOnClickListener. The existing comment explains exactly why that reapply is needed. So the condition becomes "0".equals(lockstate) || "1".equals(lockstate), which matches the clickable cases in the switch. I considered an alternative: skip setOnClickListener for unknown states, or pass null. That breaks the pattern of always setting the listener on recycled views, and the flag would still need handling. Keeping one condition in line with the switch is simpler. The image listener stays as it is, so image taps still report code 2 for every state. Only the action label is something that cannot be acted on.

Edge cases: a null state still throws in the switch, as it does today. The equals calls in the new condition are null-safe, but they never run in that case. States "0", "1" and "2" keep their text, colours and clickability. The comments above the switch and above the reapplied flag need to describe the new behaviour. A test should bind a row with state "2" and then rebind the same holder with state "3". It should check that the label shows the configured text, is grey on the normal background and is not clickable. It should also check that a row with state "1" stays clickable.

Example: a holder last bound to a "2" item is rebound to an item with state "3" and needscores "100". Today the label reads "", keeps the selected background and white text, and is clickable. A tap reports code 1 with state "3". With the new lines, and the text set to "已下架", the label reads "已下架" in grey on the normal background and is not clickable. For an item with state "0" the label reads "使用100积分兑换" and is clickable both before and after.

@@ -37,10 +37,23 @@
      */
     private String mGoodstype;
     private OnIntegralExchangeRcvItemClickListener mListener;
+    /**
+     * Label text for items whose state is not "0", "1" or "2"; empty unless a caller sets it.
+     */
+    private String mUnavailableText = "";
 
     public IntegralExchangeAdapter() {
         super(R.layout.item_rcv_integralexchange, null);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the label shown for items in any state other than "0", "1" or "2". Such rows are always
+     * shown greyed out and cannot be tapped; null is treated as empty text.
+     */
+    public void setUnavailableText(String text) {
+        mUnavailableText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,8 +87,9 @@
                 .transform(new GlideRoundTransform(mContext))
                 .into(iv);
 
-        // A state other than "0", "1" or "2" matches no case, leaving the label empty and its
-        // background, color and clickable flag as the recycled view last had them.
+        // A state other than "0", "1" or "2" falls to the default case, which shows the text set
+        // through setUnavailableText (empty unless set), greyed out and not tappable, so a
+        // recycled view never keeps the previous row's look.
         switch (lockstate) {
             //进行兑换
             case "0":
@@ -96,6 +110,13 @@
                 text = "使用中";
                 tv.setBackgroundResource(R.drawable.bg_integral_exchange_tv_selected);
                 tv.setTextColor(Color.parseColor("#FFFFFF"));
+                tv.setClickable(false);
+                break;
+            //不可用
+            default:
+                text = mUnavailableText;
+                tv.setBackgroundResource(R.drawable.bg_integral_exchange_tv);
+                tv.setTextColor(Color.parseColor("#999999"));
                 tv.setClickable(false);
                 break;
         }
@@ -120,8 +141,9 @@
             }
         });
         // setOnClickListener marks the view clickable, so the flag chosen in the switch has to be
-        // reapplied here; without this line a state "2" item would become tappable again.
-        tv.setClickable(!"2".equals(lockstate));
+        // reapplied here; without this line a state "2" item or one in an unknown state would
+        // become tappable again.
+        tv.setClickable("0".equals(lockstate) || "1".equals(lockstate));
 
         // Image taps use code 2 and, unlike label taps, also pass the back and detail picture
         // URLs.
